A received notice-board message carries its moderation state only as a raw string. Every screen that needs to know whether a message is pending, approved or rejected has to compare against literals such as "rejected" by hand, and it gets a NullPointerException if the status is missing. The message should expose its moderation state in a typed, null-safe way. This includes whether it is actually live on the board and the rejection reason when one applies. The raw string accessor and the stored and sent data must stay exactly as they are.

The message class holds its moderation state in a single `String status` field with a plain `getStatus()` getter. The class Javadoc lists the three states the server uses: pendingApproval, approved and rejected. Nothing in the class interprets that string. Callers have to know the literals and compare them themselves. The approval-pending screen, for example, does `channelMessage.getStatus().equals("rejected")`.

That pattern has two weaknesses. The first is that the literals are scattered and must match the server's spelling exactly, including the camel case of pendingApproval. A typo in a caller compiles fine and silently never matches. The second is that `getStatus()` returns whatever was received, and that can be null. The field is a plain reference with no default, so a message built locally or received without a status gives null. In that case `getStatus().equals("rejected")` throws instead of answering false.

The state belongs to the message, so I want the message to be the one place that knows the set of states and how to read them. My plan is a nested `Status` enum with one constant per documented state. Each constant carries the exact wire string it stands for. A static `fromValue` maps a received string to its constant. On top of that come typed and boolean accessors: `getModerationStatus()`, `isPendingApproval()`, `isApproved()` and `isRejected()`.

One alternative the code suggests is to keep strings and add public constants for the three literals. That removes the typo risk, but it still leaves every caller doing a null-unsafe `equals`, and it gives no single answer for an unknown state. Another alternative is to change the `status` field itself to the enum type. I rule that out. The field is what gets filled from received JSON and what gets written when the object is serialized. Changing its type would change the stored format and depend on how the JSON mapper handles enums. It would also break `getStatus()`, which callers use as a `String`. So the field and `getStatus()` stay untouched, and the enum is derived from the string on every call. No new field is added, so neither the serialized form nor the JSON shape changes. `serialVersionUID` stays at 1, and its comment about compatible changes remains true.

Deriving on each call means a loop over three constants. That is cheap enough that caching it in a transient field isn't worth the extra state. A cached field would also need care so it does not go stale relative to `status`.

Unknown values need a decision. The server may one day send a state this app does not know. `Enum.valueOf` would throw, and it would also need the constant names to match the wire strings, which they do not (PENDING_APPROVAL against "pendingApproval"). So `fromValue` walks `values()` and compares each constant's stored value. It returns null for a null input and for anything it does not recognise. The boolean helpers compare with `==` against a constant, so a null moderation status makes all three of them false. That gives "unknown" a safe meaning: not pending, not approved, not rejected. The match is case-sensitive on purpose, because the existing caller compares with a case-sensitive `equals("rejected")`. The new helper should agree with it exactly.

Take status "rejected" as an example. Today, `getStatus().equals("rejected")` is true. With the change, `getModerationStatus()` is `REJECTED`, `isRejected()` is true and the other two helpers are false. Now take a status of null. Today the same caller expression throws a NullPointerException. With the change, `getModerationStatus()` is null and `isRejected()` is simply false. A value such as "archived" gives null and false from all helpers, with no exception.

Two questions sit right next to the status and come up for received messages. The first is whether a message should be shown at all. That depends on both the status and the separate `isDeleted` flag, which the approval screen already checks before looking at the status. I want one answer for it, so I add `isPublished()`, true only when `isApproved()` holds and `isDeleted` is false. A message with status "approved" and `isDeleted` true gives false. One with status "approved" and not deleted gives true. A missing status gives false whatever the flag says. `isDeleted()` itself keeps returning the raw flag.

The second question is the approver's reason. `getReason()` returns the received `reason` string whatever the state is. Its comment says it applies to rejected messages only, but nothing enforces that. I keep `getReason()` as it is, because the pending-message adapter passes it straight into a dialog and should keep getting exactly what it gets today. Next to it I add `getRejectionReason()`, which returns `reason` only when `isRejected()` is true and null otherwise. For example, take an approved message that arrives with a leftover reason of "needs edit". `getReason()` still returns "needs edit", while `getRejectionReason()` returns null.

One thing still has to be checked is how the object is turned into JSON when a post is sent. The field names such as `isReplyEnabled` next to a `setReplyEnabled` setter suggest that the mapper is probably field-based, the way Gson works. In that case the new getter-style methods add no properties to the outgoing body. If a bean-based mapper were in use, names like `getModerationStatus` and `isPublished` would show up as extra properties. So I want to confirm the mapper before relying on this. Nothing in the existing setters or fields is touched either way.

The comments need updating so they stay true. The file header already says status can only be read. I add that it can now also be read as a typed state whose unknown values read as no state. The class Javadoc gets the same note. The `status` field gets a short comment saying that it is kept as the raw received string and that the typed view is derived from it. The `getReason()` comment points to the rejection-only variant. Each enum constant documents what the state means, and the REJECTED constant refers to `getReason()`.

Callers do not have to change. `getStatus()`, `isDeleted()`, `getReason()` and every other existing member keep their signatures and results, so all current uses compile and behave as before. The approval-pending screen can later switch from the string comparison to `isRejected()` and lose its null risk, but that belongs to a separate change.

A unit test should pin down several things. `Status.fromValue` must map each of "pendingApproval", "approved" and "rejected" to its constant and return null for null, for an unknown string and for a differently cased string such as "Rejected". Each `getValue()` must give back the exact wire string. On a message, the test needs to set the private status and isDeleted fields, probably by deserializing a small JSON sample since there are no setters. It should then check that exactly one of the three boolean helpers is true for each known status and none is true for a null status. It should check `isPublished()` for approved with the deleted flag false and true. Finally, `getRejectionReason()` should return the reason for a rejected message and null for an approved message that carries one.

@@ -3,7 +3,9 @@
  * (channels, type, sub-type, text, reply flag, hashtags, attachments), and getters expose what a
  * received message carries, such as its status, author and times. Some fields have only one side:
  * channelIds and hashTags can be set but not read here, while fields such as threadId, status,
- * createdOn and reason can only be read.
+ * createdOn and reason can only be read. The status can also be read as a typed moderation state,
+ * derived from the received string each time; an unknown or missing status reads as no state and
+ * every status check then answers false.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -13,7 +15,9 @@
 /**
  * A notice-board message. Sent (to one or more channels, with tags and attachments) when created;
  * received with its state (status pendingApproval, approved or rejected; isDeleted), author and
- * times, the times as ISO date-time strings.
+ * times, the times as ISO date-time strings. The status stays stored as the received string;
+ * {@link #getModerationStatus()} and the boolean checks beside it interpret it without the caller
+ * having to know the literals.
  */
 public class ChannelMessage implements Serializable {
     /**
@@ -35,6 +39,10 @@
     private Boolean isReplyEnabled;
     private List<String> hashTags;
     private List<Attachment> attachments;
+    /**
+     * The raw status string as received; the typed view is derived from it by
+     * {@link Status#fromValue(String)} and never stored separately.
+     */
     private String status;
     private boolean isDeleted;
     /**
@@ -116,10 +124,41 @@
         return status;
     }
 
+    /**
+     * The status as a typed value, or null when no status was received or the received string
+     * is not one of the known states.
+     */
+    public Status getModerationStatus() {
+        return Status.fromValue(status);
+    }
+
+    /** True only when the received status is pendingApproval. Safe when status is null. */
+    public boolean isPendingApproval() {
+        return getModerationStatus() == Status.PENDING_APPROVAL;
+    }
+
+    /** True only when the received status is approved. Safe when status is null. */
+    public boolean isApproved() {
+        return getModerationStatus() == Status.APPROVED;
+    }
+
+    /** True only when the received status is rejected. Safe when status is null. */
+    public boolean isRejected() {
+        return getModerationStatus() == Status.REJECTED;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
 
+    /**
+     * True when the message is approved and has not been deleted, that is when it should be
+     * shown on the board. A missing or unknown status counts as not published.
+     */
+    public boolean isPublished() {
+        return isApproved() && !isDeleted;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -139,9 +178,63 @@
         return createdBy;
     }
 
-    /** Why an approver rejected the message (rejected messages only). */
+    /**
+     * Why an approver rejected the message (rejected messages only). Returns the received value
+     * as is; {@link #getRejectionReason()} also checks the status.
+     */
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * The approver's reason when the message is rejected; null for any other state, even if a
+     * reason string was received.
+     */
+    public String getRejectionReason() {
+        return isRejected() ? reason : null;
+    }
+
+    /**
+     * The moderation state a received message can be in. Each constant keeps the exact string
+     * sent in the status field, so the raw value and the typed value always agree.
+     */
+    public enum Status {
+        /** Posted, waiting for an approver. */
+        PENDING_APPROVAL("pendingApproval"),
+        /** Accepted by an approver. */
+        APPROVED("approved"),
+        /** Turned down by an approver; see {@link ChannelMessage#getReason()}. */
+        REJECTED("rejected");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The status string as it appears in received data.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a received status string to its constant, matching case exactly. Returns null for
+         * null or for a value this class does not know, so a new state is reported as unknown
+         * rather than throwing.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
